The problem detail screen setup repeats itself. Each of the three problem types carries its own copy of the steps that set the toolbar title and show the fragment, so adding or changing a problem type means copying both steps and keeping them in line by hand. The back arrow setup also looks up the same view twice. Please tidy this so that a problem type is described once and the steps to show it exist once. Behaviour must stay as it is: same titles, same fragments, and an unknown or missing problem type still opens the cancel order screen.

The setup code reads the "problem_type" string extra and branches three ways on it. Every branch does the same two things: it finds R.id.toolbar_title and gives it a text from resources, then it calls replaceFragment with a new fragment. Only two values differ between the branches, the string resource and the fragment class. So the real content of the block is a small table of three rows, but it is written out as three copies of a procedure.

The cost of that shape is that nothing ties a title to its fragment except that they stand next to each other. Someone who adds a fourth problem type has to copy both statements, and if one of them is forgotten or keeps the old value, the code still compiles and shows the wrong heading over the right content, or the reverse. A change to how the title is set has to be made three times. None of this is a fault in what the user sees today; it is an awkwardness that makes the next change easier to get wrong.

I want the differing values in one place and the shared steps in another. A private enum, ProblemScreen, fits: DELAY_ORDER, CONTACT_THE_CUSTOMER and CANCEL_ORDER, each constructed with a title resource and a function that creates its fragment. Because both are constructor parameters without defaults, a new screen cannot be declared with only one of them. The set is small and closed, and it matters only to this activity, so nesting it privately in the class keeps it away from everything else.

The smaller alternative is to keep the branches where they are and have each call a helper with a title and a fragment. That removes the repeated lookup, but the choice of screen and the description of a screen stay mixed together in the setup method. Another option is to store the extra's text in each enum entry and search the entries for a match. I do not like that here, because the cancel screen has no text of its own in the present code: it is simply what the else branch gives. I would have to invent a key for it or use null as a special value. A when in fromProblemType, with else giving CANCEL_ORDER, says exactly what the code says now.

The fragment has to be held as a function and not as an instance. Enum entries live as long as the process does, and a fragment stored in one would be shared between successive openings of the activity, which the fragment manager is not meant to cope with. With createFragment being a lambda such as { FragmentDelayOrder() }, every call builds a new object, just as the constructor calls in the branches do at present. I note this in the comment on the enum so that nobody later turns it into a plain value.

The shared steps then go into showScreen, which takes over from replaceFragment. It sets the title and replaces the content of R.id.problem_detail_container. Taking a ProblemScreen and not a bare fragment is the point, since it leaves no way to place a fragment without also setting its title. One detail of order shifts: the fragment is now constructed after beginTransaction is called, where before it was constructed first and passed in. Starting a transaction only creates the object that collects operations, so nothing depends on that. The title is still set before the transaction is committed, and the commit is still the asynchronous kind.

Two inputs show that the outcome holds. With "delay_order", the present code takes the first branch, sets R.string.delay_order and shows a FragmentDelayOrder; the new code gets DELAY_ORDER from fromProblemType, and showScreen uses that same string and a new fragment of that same class. With no extra at all, getStringExtra returns null, and the present code lands in else with R.string.cancel_order and FragmentCancelOrder. The new function accepts a nullable String, null matches neither text, and else gives CANCEL_ORDER with the same pair. A value such as "refund" follows the same route in both versions.

The back arrow has a milder form of the same repetition: R.id.toolbar_btn_back is looked up once to make it visible and again to attach the click listener through a let. One local variable serves both calls. I keep the safe call on the listener, because the present code has it and I see no reason to alter how a missing view is treated as part of a tidy-up. The listener still calls onBackPressed.

Callers need nothing from this. FragmentProblem starts this activity through an Intent built from its class, and probably puts the extra on that intent; the key "problem_type" and the two recognised values keep their spelling. The replaceFragment function is private, so retiring its name reaches no other file. The comments do need care: the one about the fallback belongs with the mapping now, and the overview at the top should say where the pairs are kept.

A test should pin down the mapping from extra to title and fragment, since that is the behaviour at stake. I would launch the activity with "delay_order", with "contact_the_customer", with an unrecognised text and with no extra, and after pending transactions have run check the toolbar text and the class of the fragment in the container each time. Going through the activity and not the enum means the same test passes before and after the change, which is what a refactor should be held to. A check that the arrow is visible and finishes the activity when tapped would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three problem-handling screens, chosen by the "problem_type" string extra. It sets
  * the toolbar title to match and places the matching fragment in R.id.problem_detail_container.
+ * ProblemScreen pairs each title with its fragment and maps the extra to one of the pairs.
  * onInitView runs initGUI before initEvent, so the fragment transaction is committed before the
  * back arrow is wired. Both the arrow and the system back finish the activity with the hold/exit
  * animation. Non-two-pane devices are locked to portrait before any fragment is added.
@@ -39,42 +40,27 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // Any unknown or missing problem type falls back to cancelling the order
-        when (intent.getStringExtra("problem_type")) {
-            "delay_order" -> {
-                // For example, problem_type "delay_order" sets the delay_order title and shows
-                // FragmentDelayOrder. An intent with no such extra yields null and lands in the
-                // else branch.
-                findViewById<TextView>(R.id.toolbar_title).text = resources.getText(R.string.delay_order)
-                replaceFragment(FragmentDelayOrder())
-            }
-            "contact_the_customer" -> {
-                findViewById<TextView>(R.id.toolbar_title).text = resources.getText(R.string.contact_the_customer)
-                replaceFragment(FragmentContactTheCustomer())
-            }
-            else -> {
-                findViewById<TextView>(R.id.toolbar_title).text = resources.getText(R.string.cancel_order)
-                replaceFragment(FragmentCancelOrder())
-            }
-        }
-
+        showScreen(ProblemScreen.fromProblemType(intent.getStringExtra("problem_type")))
     }
 
     /**
+     * Sets the toolbar title of the screen and puts its fragment in the container.
+     *
      * replace removes whatever fragment the container already holds. The commit is asynchronous,
      * so the new fragment's views exist only once the transaction has run.
      */
-    private fun replaceFragment(fragment: Fragment) {
+    private fun showScreen(screen: ProblemScreen) {
+        findViewById<TextView>(R.id.toolbar_title).text = resources.getText(screen.titleResId)
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.problem_detail_container, fragment)
+        fragmentTransaction.replace(R.id.problem_detail_container, screen.createFragment())
         fragmentTransaction.commit()
     }
 
     private fun initEvent() {
-        findViewById<ImageView>(R.id.toolbar_btn_back).visible()
-        findViewById<ImageView>(R.id.toolbar_btn_back)?.let {
-            it.setSafeOnClickListener { onBackPressed() }
-        }
+        val backButton = findViewById<ImageView>(R.id.toolbar_btn_back)
+        backButton.visible()
+        backButton?.setSafeOnClickListener { onBackPressed() }
     }
 
     /**
@@ -91,4 +77,26 @@
     override fun transperent(): Boolean {
         return true
     }
+
+    /**
+     * The screens this activity can show, each with its toolbar title and the fragment that fills
+     * the container. createFragment builds a new fragment on every call.
+     */
+    private enum class ProblemScreen(val titleResId: Int, val createFragment: () -> Fragment) {
+        DELAY_ORDER(R.string.delay_order, { FragmentDelayOrder() }),
+        CONTACT_THE_CUSTOMER(R.string.contact_the_customer, { FragmentContactTheCustomer() }),
+        CANCEL_ORDER(R.string.cancel_order, { FragmentCancelOrder() });
+
+        companion object {
+            /**
+             * Any unknown or missing problem type falls back to cancelling the order. An intent
+             * with no such extra yields null and lands in the else branch.
+             */
+            fun fromProblemType(problemType: String?): ProblemScreen = when (problemType) {
+                "delay_order" -> DELAY_ORDER
+                "contact_the_customer" -> CONTACT_THE_CUSTOMER
+                else -> CANCEL_ORDER
+            }
+        }
+    }
 }
